The XML loaders accept the expected class but never check that the document actually produced an object of that class. If the root element maps to a different type, the wrong object is returned as if it were the requested one. The failure then shows up later as a ClassCastException wherever the caller first uses it, or inside an update callback.

The loaders should confirm the result is an instance of the requested class. If it is not, they should fail right away with a message naming both types, before any callback runs or anything is saved. A missing (null) result should still be returned unchanged.

Every loader here takes a `Class<T> clazz` and ends with a cast like `(T) xstream.fromXML(fin)`. `T` is erased, so that cast compiles to nothing and checks nothing at run time. `clazz` only builds the throwaway instance passed to `parserObjectAnnotation`. Whatever object XStream builds from the root element is returned as-is.

The instance loader even says so in its own comment: the cast is unchecked, and a mismatch surfaces only where the caller uses the result. That is a real defect in the loaders' contract. The caller states the type it wants, and the method silently returns something else.

Which class XStream instantiates depends on the document's root element. It comes from the root tag plus whatever aliases the caller's map and the annotation map register. The callers load fixed files into fixed types: `SummaryVO`, `SupportedFolderVO`, `PatchDescVO`, `SupportedVersions` and `ProjectListVO`, all passing a null map. All of these are in `allTypes`, so XStream will happily build any of them.

Take a file at `xmlPath` whose root element is aliased to `PatchDescVO`, loaded by code that asks for `SummaryVO.class`. Today `LoadBeanFromXml` returns the `PatchDescVO` instance. It fails only at the caller's assignment, through the compiler-inserted checkcast, as a ClassCastException whose stack points at the caller rather than the loader. The message gives no hint that the XML root was the problem.

The update path is worse. The instance `updateOrDeleteXML` hands the mistyped bean to `back.xmlOperatorCallback(bean)`. The callback's bridge method throws somewhere inside user code, and the file is left untouched only by luck of ordering.

The fix belongs in the loaders themselves, because they are the only place that holds both the requested class and the built object. I will add one small private static helper. It takes `clazz` and the raw result of `fromXML` and returns it as `T`. If the object is not null and `clazz.isInstance` rejects it, the helper throws an `Exception` whose text gives the actual class name and the expected one. Otherwise it returns `clazz.cast(loaded)`. `Exception` matches what the rest of the file throws and what every loader already declares, so no signatures change. The message is written in the same style as the file's other messages.

A null result passes straight through. XStream can yield null for a document that holds only a null element. Callers that handle a null bean today should keep getting null rather than a new exception, so the task only targets a wrong type, not an absent one.

I considered checking inside each loader inline instead of through a helper. There are four loaders with identical needs: file path, `InputStream`, `Reader` and `String`. Repeating the same condition and message four times invites them to drift apart. One helper keeps the check and its wording in one place.

I also considered checking only in the `updateOrDeleteXML` overloads, since they are where the wrong object does the most harm. But the plain loaders are called directly by most code in the program, and they share the same defect. Checking at load time covers every path, including the update overloads, which all go through a loader first.

Stream handling must not regress. In the file and `InputStream` loaders, the call sits inside the existing `try` whose `finally` calls `FileUtils.closeInputStream(fin)`. A type mismatch therefore skips the explicit `fin.close()` but still releases the stream, exactly as a parse failure does now. In the `Reader` loader, the `finally` closes the reader regardless, and a failure to close it is still only logged. In the `String` loader there is nothing to close. Its `@SuppressWarnings("unchecked")` becomes pointless once the cast is gone, so it goes too.

Two comments need attention. The instance loader's comment about the unchecked cast becomes false and must describe the new early failure. The instance `updateOrDeleteXML` comment about aborting before anything is written should also mention the new case: a root element that does not map to `clazz` now also aborts there, before the callback runs and before `SaveBeanToXml` touches `xmlPath`. The static update overloads inherit the same protection through the loaders and need no change of their own.

For documents whose root element maps to the requested class, nothing a caller sees changes. With the earlier example, the `SummaryVO` request now throws from inside `LoadBeanFromXml`. The message reads "xml根节点映射的类型[" followed by the fully qualified `PatchDescVO` name, "]与期望的类型[", the fully qualified `SummaryVO` name and "]不一致". Through the instance update path, that exception arrives before the callback and before the file is rewritten. A test should pin down four things. First, a matching document still loads through each of the four overloads. Second, a document aliased to another class in `allTypes` throws `Exception` with both class names in the message. Third, the stream passed to the `InputStream` overload is closed in that case. Fourth, `updateOrDeleteXML` on a mismatched file leaves the file's bytes unchanged and never invokes the callback.

@@ -172,9 +172,9 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(new File(xmlPath));
-			// The cast is unchecked: if the root element maps to another type, the
-			// ClassCastException appears only where the caller uses the result.
-			bean = (T) xstream.fromXML(fin);
+			// The result is checked against clazz here, so a root element that maps to another
+			// type fails inside this call instead of where the caller first uses the result.
+			bean = checkLoadedType(clazz, xstream.fromXML(fin));
 			fin.close();
 		} catch (Exception e) {
 			throw e;
@@ -210,7 +210,7 @@
 
 		T bean = null;
 		try {
-			bean = (T) xstream.fromXML(fin);
+			bean = checkLoadedType(clazz, xstream.fromXML(fin));
 			fin.close();
 		} catch (Exception e) {
 			throw e;
@@ -243,7 +243,7 @@
 
 		T bean = null;
 		try {
-			bean = (T) xstream.fromXML(reader);
+			bean = checkLoadedType(clazz, xstream.fromXML(reader));
 		} catch (Exception e) {
 			throw e;
 		} finally {// 防止漏关流
@@ -290,8 +290,7 @@
 		// 处理xml标签与javabean字段忽略转换关系
 		dealXmlOmitFieldMap(xstream, xmlTomap);
 
-		@SuppressWarnings("unchecked")
-		T bean = (T) xstream.fromXML(xml);
+		T bean = checkLoadedType(clazz, xstream.fromXML(xml));
 
 		return bean;
 	}
@@ -307,8 +306,9 @@
 		}
 
 		T bean = null;
-		// Reads the current contents of xmlPath; a file that cannot be parsed aborts here, before
-		// anything is written.
+		// Reads the current contents of xmlPath; a file that cannot be parsed, or whose root
+		// element does not map to clazz, aborts here, before the callback runs and before anything
+		// is written.
 		bean = this.LoadBeanFromXml(clazz, xmlTomap);// 注意clazz将采用公用空构造函数生成新的实例用于扩展内容的处理
 
 		// The callback must change the loaded object in place, because nothing is taken back from
@@ -408,6 +408,23 @@
 		// 生成更新后的xml
 		String xml = generatorXml(bean, xmlTomap);
 		return xml.getBytes("GBK");
+	}
+
+	/**
+	 * Checks that the object XStream built from a document is an instance of the class the caller
+	 * asked for. Because T is erased, a plain (T) cast checks nothing at run time, so a document
+	 * whose root element maps to another class would otherwise come back typed as T and fail only
+	 * where the caller first uses it. A null result is passed through unchanged.
+	 */
+	private static <T> T checkLoadedType(Class<T> clazz, Object loaded) throws Exception {
+		if (loaded == null) {
+			return null;
+		}
+		if (!clazz.isInstance(loaded)) {
+			throw new Exception("xml根节点映射的类型[" + loaded.getClass().getName() + "]与期望的类型["
+					+ clazz.getName() + "]不一致");
+		}
+		return clazz.cast(loaded);
 	}
 
 	/**
